The filter popup assumes its list always fits on one side of the anchor. When the option list is taller than the room below, the popup goes above even if there is less room there, and its top can land off screen.

The popup should stay inside the visible part of the window, a small gap from every edge. It should use the roomier side when the list does not fit below, shrink and scroll when neither side is enough, and show that more rows exist. A shortened list should open with the selected entry in view. Options too wide for the window should be narrowed to fit.

The weak point is the decision at the end of showSmart. It measures the content without limits, computes spaceBelow from the display height, and asks only whether spaceBelow is less than popupHeight. If it is, the popup goes above with an offset built from the full popupHeight. Nothing checks whether the space above can hold that height, and nothing reduces it.

Take a display 2200px high at density 3, so gapY is 15. An anchor at y = 600 with height 100 leaves spaceBelow at 1500. A list measuring 1600px does not fit, so the present code uses a vertical offset of -(1600 + 100 + 15) = -1715 from the anchor's bottom at 700. That asks for a top edge at -1015. The side with 1500px is refused in favour of the side with 600px. The platform probably pushes the window back onto the display, but it would then cover the anchor, and the code should not rely on that.

There is a smaller flaw in the same comparison: it ignores the gap. With the same anchor, a list of 1490px passes because 1500 is not less than 1490. It is then dropped 15px below the anchor and would end at 2205, which is 5px past the bottom. Whatever room I compute therefore has to leave out the gap to the anchor, and I also want the same gap at the window edge.

The measure of the screen needs attention too. The anchor position comes from getLocationOnScreen, while heightPixels is a size and not a position. The two only line up when the window starts at the top of the screen, so split screen can break the arithmetic. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates that accounts for system bars, so I can compare it directly with the anchor location. It also supplies the left and right edges that I need for the horizontal check.

For the side, one condition is enough: go above when the natural height exceeds roomBelow and roomAbove is larger than roomBelow. If the list fits below, it stays below. If it fits only above, roomAbove is necessarily the larger, so it goes above. If it fits on neither side, the roomier one wins. The height is then the smaller of the natural height and the room on that side.

With a visible frame from 66 to 2200, the 1600px list gets roomBelow = 2200 - 700 - 30 = 1470 and roomAbove = 600 - 66 - 30 = 504. It opens below with a height of 1470, from 715 to 2185, and scrolls. The case in the existing comment keeps its result: an anchor at y = 2000 with a 400px popup has 70px below and 1904px above, so it still goes above with an offset of -515.

I considered a fixed maximum height for the list, which would be simpler. It would shorten lists that fit on a tall screen and could still be too tall in a small split-screen window. Limiting by the actual room changes the size only when it must. I therefore keep WRAP_CONTENT for both dimensions whenever the natural size fits, and set an explicit window size only when it does not.

Width follows the same idea. I first measure with UNSPECIFIED as the code does now, and only if that result is wider than the frame minus two gaps do I measure again at exactly the permitted width. The second pass matters because labels may wrap at the narrower width and make the list taller. Using AT_MOST from the start looks neater, but a plain divider view can expand to the whole offered width, which could make every small popup report full width.

The horizontal offset still starts by centring the popup on the anchor. I then hold it between the two edges. For example, an anchor at x = 20 with width 300 and a 600px popup gives a centred offset of -150, which asks for a left edge at -130. In a frame starting at 0 the lower bound is 15 - 20 = -5, so the left edge lands at 15. Anchors far enough from the sides keep the plain centred value.

A shortened list brings a new problem: the selected row may be outside the part that shows. When the height is clipped, I scroll selectedIndex to a third of the popup height from the top, which leaves neighbouring rows around it. LinearLayoutManager closes any blank space at the start or end, so the first and last rows are safe. I check selectedIndex against items.indices, because a caller may use an index outside the list to mean that nothing is selected. IPOProfitTabFragment builds its date popup from the current selection index, so it benefits without any change.

Scrolling also affects a second showSmart call on the same instance. The RecyclerView keeps its children and scroll position after the popup is dismissed, so an unlimited measurement could leave out rows above the current position and report too small a height. I therefore return the list to its first row before each measurement. The window width and height are also assigned on every call, so a limit from one anchor does not carry over to the next.

Users need a hint that a clipped list continues. A vertical fading edge on the RecyclerView provides it, and I enable it only while the list is clipped, so a list shown in full looks as it does now. I prefer this to turning on scroll bars in code, which can be fragile when the view was not inflated with scroll bar styling.

One extreme remains: an anchor that fills nearly the whole visible frame leaves almost no room on either side, and a strict limit could produce an empty popup over the dim layer. I give the height a floor of 96dp, or the natural height if that is smaller. In that rare case the popup may overlap the anchor or cross the gap, which is better than showing no options. The content layout should also be checked on a device, since the list scrolls only if its container passes the reduced height down to it.

Tests should pin down the placement through showSmart on a real window. The useful cases are a short list near the top, a short list near the bottom, and a list taller than both sides with more room below and then with more room above. Others should cover an anchor at each side edge and a label wider than the window. I would also check that a late selectedIndex is visible on opening, and that showing a clipped popup twice gives the same height both times.

@@ -3,7 +3,9 @@
  * hosting activity's window underneath it. The constructor inflates the popup layout, builds the
  * PopupWindow and attaches the inner adapter, which colours the entry at selectedIndex differently
  * and hides the divider under the last entry. showSmart adds the dim layer first, measures the
- * content and then drops the popup below or above the anchor. Tapping an entry reports its
+ * content and then drops the popup below the anchor, or above it when the list does not fit below
+ * and there is more room above. A list too tall for the chosen side is shortened to the room there
+ * and scrolls, opening with the selected entry in view. Tapping an entry reports its
  * position and text through onItemClick and then dismisses, while tapping the layer only
  * dismisses. Each dismissal removes the layer through the dismiss listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 import com.dordevo.trade.common.ext.ResourceToolExt
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** Distance kept between popup and anchor, and between popup and the edges of the visible frame. */
+private const val GAP_DP = 5
+
+/** Height the popup keeps even when the anchor leaves almost no room on either side. */
+private const val MIN_HEIGHT_DP = 96
+
+/** Length of the fade that marks further rows in a shortened list. */
+private const val FADE_DP = 16
+
 @Instrumented
 class AccountAnalysisCommonFilterPopupWindow(
     private val context: Context,
@@ -37,6 +49,7 @@
 
     private val popupWindow: PopupWindow
     private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context)
     /**
      * Holds the dim layer added by showOverlay; it stays null when the context is not an Activity,
      * and removeOverlay then returns at once.
@@ -81,6 +94,9 @@
         val vDivider: View = view.findViewById(R.id.vDivider)
     }
 
+    /** The side of the anchor the popup opens on, and the height it takes there. */
+    private class VerticalFit(val above: Boolean, val height: Int)
+
     init {
         val contentView =
             XMLParseInstrumentation.inflate(
@@ -89,6 +105,8 @@
             )
         recyclerView = contentView.findViewById(R.id.rvFilterItems)
 
+        // WRAP_CONTENT is only the starting point: showSmart sets a fixed width or height when the
+        // content is too large for the visible frame.
         popupWindow =
                 PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -105,7 +123,8 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setFadingEdgeLength(dp(FADE_DP))
         recyclerView.adapter = Adapter()
     }
 
@@ -148,38 +167,93 @@
 
     fun showSmart(anchor: View) {
         showOverlay()
+        val gap = dp(GAP_DP)
+        // The frame is in screen coordinates, like the anchor location below, so the two can be
+        // compared directly even when the window does not start at the top of the screen.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        measureContent(frame.width() - 2 * gap)
+        val naturalHeight = popupWindow.contentView.measuredHeight
+        val popupWidth = popupWindow.contentView.measuredWidth
+
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        val y = loc[1]
+        val h = anchor.height
+
+        // Each side loses two gaps: one next to the anchor and one at the edge of the frame.
+        val fit = fitVertically(
+                naturalHeight,
+                roomAbove = y - frame.top - 2 * gap,
+                roomBelow = frame.bottom - (y + h) - 2 * gap
+        )
+        applyHeight(fit.height, naturalHeight)
+
+        val xOff = horizontalOffset(loc[0], anchor.width, popupWidth, frame, gap)
+        // showAsDropDown measures from the anchor's bottom edge, so the upward case shifts by
+        // popup height, anchor height and gap: a 400px popup over an anchor 100px high gets
+        // yOff -(400+100+15) = -515 at density 3, so its bottom ends 15px above the anchor's top.
+        val yOff = if (fit.above) -(fit.height + h + gap) else gap
+        popupWindow.showAsDropDown(anchor, xOff, yOff)
+    }
+
+    private fun measureContent(maxWidth: Int) {
         val pv = popupWindow.contentView
+        // A list still scrolled from an earlier show would leave out the rows above its position,
+        // so it goes back to the first row before its full height is taken.
+        layoutManager.scrollToPositionWithOffset(0, 0)
         // Measuring with UNSPECIFIED gives the content's natural size before it has ever been laid
-        // out, which the offsets below depend on.
+        // out, which the placement depends on.
         pv.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
         )
-        val popupHeight = pv.measuredHeight
-        val popupWidth = pv.measuredWidth
-
-        val loc = IntArray(2)
-        anchor.getLocationOnScreen(loc)
-        val y = loc[1]
-        val h = anchor.height
-        val screenH = context.resources.displayMetrics.heightPixels
-
+        val tooWide = pv.measuredWidth > maxWidth
+        if (tooWide) {
+            // Labels may wrap at the smaller width, so the height has to be measured again.
+            pv.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        popupWindow.width = if (tooWide) maxWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun fitVertically(naturalHeight: Int, roomAbove: Int, roomBelow: Int): VerticalFit {
+        // Below is preferred; above is used only when the list does not fit below and has more
+        // room there.
+        val above = naturalHeight > roomBelow && roomAbove > roomBelow
+        val room = (if (above) roomAbove else roomBelow).coerceAtLeast(dp(MIN_HEIGHT_DP))
+        return VerticalFit(above, minOf(naturalHeight, room))
+    }
+
+    private fun applyHeight(height: Int, naturalHeight: Int) {
+        val clipped = height < naturalHeight
+        popupWindow.height = if (clipped) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.isVerticalFadingEdgeEnabled = clipped
+        if (clipped && selectedIndex in items.indices) {
+            // A third of the way down leaves some rows visible on both sides of the selected one.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, height / 3)
+        }
+    }
+
+    private fun horizontalOffset(
+        anchorX: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        frame: Rect,
+        gap: Int
+    ): Int {
         // Centres the popup horizontally on the anchor: an anchor 300px wide and a popup 200px
-        // wide give xOff 50, and a wider popup gives a negative offset.
-        val xOff = (anchor.width - popupWidth) / 2
-        // Five dp in pixels, for example 15px at density 3.
-        val gapY = (5 * context.resources.displayMetrics.density).toInt()
-
-        val spaceBelow = screenH - (y + h)
-
-        // showAsDropDown measures from the anchor's bottom edge, so the upward case shifts by
-        // popup height, anchor height and gap: an anchor at y=2000 with height 100 on a 2200px
-        // screen leaves 100px below; a 400px popup then gets yOff -(400+100+15) = -515, so its
-        // bottom ends 15px above the anchor's top.
-        if (spaceBelow < popupHeight) {
-            popupWindow.showAsDropDown(anchor, xOff, -(popupHeight + h + gapY))
-        } else {
-            popupWindow.showAsDropDown(anchor, xOff, gapY)
-        }
-    }
+        // wide give 50, and a wider popup gives a negative offset. The bounds then keep both
+        // sides of the popup inside the frame.
+        val centred = (anchorWidth - popupWidth) / 2
+        val minOffset = frame.left + gap - anchorX
+        val maxOffset = frame.right - gap - popupWidth - anchorX
+        return centred.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
+    /** Converts dp to pixels, for example 5dp to 15px at density 3. */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 }
